Tapping the go-to-room button in the united room invite dialog can toast, dismiss, hand off to the listener, or do nothing at all, depending on the room's end mode, its status and whether a listener is set. None of these outcomes leaves a trace in the log. When a player reports that the button "did nothing" or closed unexpectedly, nothing shows which path ran or what room state caused it.

The click handler on mTvGoRoom makes a chain of decisions from mUnitedInfo. A "cancel" end mode toasts and returns. A "waiting" status toasts and dismisses, but does not return. Any status other than "created" dismisses again. Then mListener, if set, receives the click. The outcomes overlap. A waiting room dismisses twice, still reaches the listener, and then dismisses a third time. A "created" room with no listener does nothing visible. The handler also calls equals on getEnd_mode() and getStatus(), so a null from the server ends in a NullPointerException that carries no room id or state. From a crash or a user complaint alone, I cannot tell which of these paths ran.

I want one debug line at the start of the click. It records the room id, status, end mode and whether a listener is attached. After that, each branch logs its own outcome. I build the first line by string concatenation before any equals call, so a null status or end mode still shows up as "null" in the log just before the exception. The branch lines name the decision: cancelled and staying open, no free seat and dismissing, status not created and dismissing, or forwarding to the listener. The silent case is the one that hides problems. I add a warning for it: status "created" with no listener, where the click has no effect. That case only runs when mListener is null, and it re-checks getStatus() the same way the code already does, so no new null risk appears.

I use android.util.Log with a tag taken from UnitedInviteInfoDialog.class.getSimpleName(). Inside the anonymous listener, getClass() would return the anonymous class name, which is less useful for filtering. I keep the tag local to the handler so the logging stays confined to the code it describes. The click path is the only place where the dialog makes decisions. initData only formats text, and isAllPlayersWaiting is not called from the handler, so I leave both alone. The log calls do not change control flow: the same toasts, the same dismiss calls in the same order, and the same early return for "cancel". The existing comments stay accurate.

Example one: status "waiting", end mode "finished", no listener. Today the handler toasts "联棋房间，无空余座位。", calls dismiss twice, and writes nothing. With the change, it logs the click line with status=waiting, end_mode=finished and hasListener=false, then the no-free-seat line, then the not-created line, and behaves exactly as before. Example two: status "created" with no listener. Today the tap silently does nothing. Now it logs the click line and a warning that the click had no effect.

A test should pin that every branch still produces the same toasts, dismisses and listener calls as before. It should also check the warning for the created-without-listener case. On a plain JVM, the android.util.Log stubs probably need default return values enabled, or the test will fail on the log calls rather than on the behaviour.

@@ -7,6 +7,7 @@
 package com.obmebex.golinks.widget.dialog.united;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,16 +83,24 @@
         mTvGoRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tag = UnitedInviteInfoDialog.class.getSimpleName();
+                // Logged before any equals call so a null status or end mode is still recorded.
+                Log.d(tag, "go room clicked: id=" + mUnitedInfo.getId()
+                        + ", status=" + mUnitedInfo.getStatus()
+                        + ", end_mode=" + mUnitedInfo.getEnd_mode()
+                        + ", hasListener=" + (mListener != null));
                 // A cancel end mode stops here with a toast and leaves the dialog open. Calling
                 // equals on the stored strings means getEnd_mode and getStatus must not return
                 // null.
                 if (mUnitedInfo.getEnd_mode().equals("cancel")) {
+                    Log.i(tag, "room " + mUnitedInfo.getId() + " is cancelled, staying open");
                     Toast.makeText(mContext, "对局已取消", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The waiting status shows a toast and dismisses but does not return, so the later
                 // checks still run.
                 if(mUnitedInfo.getStatus().equals("waiting")){
+                    Log.i(tag, "room " + mUnitedInfo.getId() + " has no free seat, dismissing");
                     Toast.makeText(mContext, "联棋房间，无空余座位。", Toast.LENGTH_LONG).show();
                     dismiss();
                 }
@@ -99,11 +108,16 @@
                 // the click if one is set. Only the created status with no listener leaves the
                 // dialog open.
                 if (!mUnitedInfo.getStatus().equals("created")) {
+                    Log.d(tag, "status " + mUnitedInfo.getStatus() + " is not created, dismissing");
                     dismiss();
                 }
                 if (mListener != null) {
+                    Log.d(tag, "forwarding go room click to listener");
                     mListener.onClick(mTvGoRoom);
                     dismiss();
+                } else if (mUnitedInfo.getStatus().equals("created")) {
+                    Log.w(tag, "room " + mUnitedInfo.getId()
+                            + " is created but no listener is set, click has no effect");
                 }
             }
         });
